On the update-account form, a valid result for one field wipes out the error of the other. If the email is rejected and the password then validates, the email message is cleared and hasChanges can become true while the bad email is still in the field.

A rejected email or password should keep its error message, and hasChanges should stay false, for as long as the rejected text is still in that field, including when hasChanges is recomputed after an edit elsewhere. Changing the rejected text must release the form again without a new validation. Results reported for FieldType.NONE should behave as they do today.

showValidationError handles each call in isolation. It turns the result into an error id, publishes one pair through fieldError, and then either calls updateChangedState or posts false to hasChanges. Nothing in the view model records that a particular field was rejected, so the next call for a different field starts from a clean slate. The binding calls this method once with FieldType.EMAIL and once with FieldType.PASSWORD, so one result following another is the normal case.

The valid path causes two separate losses. First, the published pair carries NONE and an empty message, and the existing comment says that this makes the observer clear both layouts, so a good password also removes the message under the email. Second, updateChangedState looks only at whether the email differs from the profile or the password is not blank. A malformed email does differ from the profile, so it counts as a change that can be saved.

Take a loaded profile with the email "ann@example.com", an entered email of "ann", and a password of "secret1". A FALSE result for EMAIL publishes the email error and posts false to hasChanges. If a valid PASSWORD result arrives later, the present code publishes NONE with an empty message, and updateChangedState computes true because "ann" is not equal to "ann@example.com". The form now shows no error and reports changes to save, although the email is still "ann".

When both calls run in the same main-thread pass, hasChanges happens to end up right: the posted false is delivered after the direct assignment of true. That depends only on the order of postValue and value, and it does not help the message, because fieldError is assigned directly and NONE is its last value. I want the result to follow from the state of the fields and not from delivery order.

The missing piece is therefore a small record per field: the text that was rejected and the message id that goes with it. I keep it in a map keyed by FieldType. An error result stores an entry, and a valid result for the same field removes it. Storing the message id and not the resolved string lets the message go through getString again when it is republished, exactly as the first publication does.

A plain flag per field would be simpler, but it could lock the form. updateChangedState is public and is probably called while the user types, possibly without a new validation. With a flag, correcting the email would leave hasChanges false until somebody validated again. By comparing the stored text with the current text, the rejection stops counting as soon as the field differs, so in the example above, changing "ann" to "anna@example.com" makes updateChangedState return to the ordinary comparison and give true. I compare the raw text, without trimming or lowercasing, because even a small edit deserves a fresh validation.

For the message, I keep publishing NONE first and then publish each rejection that still stands. Publishing only the remaining email error would be shorter, but I cannot assume that the observer's email branch also clears the password layout, and a password error that has just been fixed could then stay on screen. With NONE first, both layouts are cleared and the email error is put back. In the example, the sequence after the valid password is NONE with an empty message, followed by EMAIL with the invalid-email message, and hasChanges is set to false. An active observer receives both values in order, while an inactive one later receives only the last, which is the one that matters.

updateChangedState has to respect the same record, otherwise typing in the password field after the email was rejected would switch hasChanges back to true. It therefore requires that no rejection stands before it looks at the comparison with the profile. When nothing has been rejected, the expression reduces to the present one, so a form without errors behaves as before. The error branch still posts false to hasChanges, which agrees with what updateChangedState computes once the entry is stored.

FieldType.NONE needs separate treatment, because the binding also passes it and it belongs to no input. A valid NONE result clears both layouts and recomputes hasChanges today, so it now empties the record as well, and nothing is republished. An error result for NONE is published and posts false as before, but it is not stored, since there is no text to tie it to. Any other type apart from PASSWORD reads the email text, which matches the method's two-way split between PASSWORD and everything else.

One case still has to be checked in the binding: if validation runs before the two-way binding has written the new text into the ObservableField, the stored text is the previous one. The entry then stops matching once the field is updated, and the form falls back to today's behaviour and does not lock. The file's header comment also describes hasChanges as the outcome of the profile comparison alone, so it needs to mention standing rejections.

A test should reject the email, accept the password, and check that the last fieldError value is the email error and that hasChanges is false. It should do the same with the fields swapped. It should then change the rejected text, call updateChangedState and expect true, and also confirm that an observer sees NONE before the republished error. A final case should reject a field, report a valid NONE result, and expect a cleared error with hasChanges derived from the inputs.

@@ -1,9 +1,10 @@
 /*
  * Holds the update-account form state: two-way bound email and password fields, the profile loaded
  * at start, and LiveData outputs that the fragment's observers render. updateChangedState compares
- * the entered values with the loaded profile to set hasChanges. showValidationError turns a
- * validation result into a field error. The updateAccount and finishFlow extensions write to its
- * LiveData from coroutines.
+ * the entered values with the loaded profile to set hasChanges, which stays false while a rejected
+ * value is still in its field. showValidationError turns a validation result into a field error and
+ * keeps the error of the other field if that one still stands. The updateAccount and finishFlow
+ * extensions write to its LiveData from coroutines.
  */
 package account.update.form
 
@@ -29,6 +30,9 @@
     val mFormValidationHelper: FormValidator,
 ) : BaseViewModel(application) {
 
+    /** The text a field held when its validation failed, and the string resource of the error. */
+    private data class RejectedEntry(val text: String, val messageId: Int)
+
     var job: Job? = null
     /**
      * Stays null until the init coroutine finishes; until then updateChangedState compares against
@@ -51,6 +55,12 @@
     @JvmField val loading = MutableLiveData(false)
     @JvmField val formEnabled = MutableLiveData(true)
 
+    /**
+     * Last failed validation of each field. An entry only counts while the field still holds the
+     * rejected text, so editing the field releases the form without a new validation.
+     */
+    private val rejectedEntries = mutableMapOf<FieldType, RejectedEntry>()
+
     init {
         launch {
             // Loads the current profile once and prefills the email field; a null profile leaves
@@ -67,8 +77,35 @@
         val currentPassword = passwordInput.get().orEmpty().trim()
         val currentEmail = field.get().orEmpty().lowercase(Locale.getDefault()).trim()
         val forEmail = profile?.email?.lowercase(Locale.getDefault())?.trim().orEmpty()
-        hasChanges.value =
-            (currentEmail.compareTo(forEmail) != 0) || currentPassword.isNotBlank()
+        // A value that was rejected and not edited since is no change that can be saved.
+        hasChanges.value = standingRejections().isEmpty() &&
+            ((currentEmail.compareTo(forEmail) != 0) || currentPassword.isNotBlank())
+    }
+
+    private fun enteredText(type: FieldType): String =
+        when (type) {
+            FieldType.PASSWORD -> passwordInput.get()
+            else -> field.get()
+        }.orEmpty()
+
+    private fun standingRejections(): Map<FieldType, RejectedEntry> =
+        rejectedEntries.filter { (type, entry) -> entry.text == enteredText(type) }
+
+    private fun recordValidation(type: FieldType, error: Int) {
+        when {
+            // NONE belongs to no input: a valid result clears everything, an error is not kept.
+            type == FieldType.NONE -> {
+                if (error == 0) {
+                    rejectedEntries.clear()
+                }
+            }
+            error == 0 -> {
+                rejectedEntries.remove(type)
+            }
+            else -> {
+                rejectedEntries[type] = RejectedEntry(enteredText(type), error)
+            }
+        }
     }
 
     fun showValidationError(result: FormValidationHelper.Result, field: FieldType) {
@@ -90,6 +127,8 @@
             }
         }
 
+        recordValidation(field, error)
+
         // With no error the pair carries NONE and an empty message, which sends the observer to
         // its branch that clears both layouts.
         fieldError.value =
@@ -97,9 +136,13 @@
                 if (error == 0) FieldType.NONE else field,
                 if (error == 0) "" else getString(error)
             )
-        // A valid field re-derives hasChanges from the inputs, while an invalid one forces it to
-        // false.
+        // A valid field re-derives hasChanges from the inputs and the standing rejections, while an
+        // invalid one forces it to false.
         if (error == 0) {
+            // NONE has just cleared both layouts, so an error that still stands is shown again.
+            standingRejections().forEach { (type, entry) ->
+                fieldError.value = Pair(type, getString(entry.messageId))
+            }
             updateChangedState()
         } else {
             hasChanges.postValue(false)
